In the delete dialog's file list, a row can end up showing another file's picture. When a row that is still waiting for a thumbnail is scrolled away and reused for a folder, or for a file that is not in category 1, the late thumbnail can replace the correct icon. In a dialog where people confirm what to delete, a wrong picture beside a name is misleading. A reused row should only ever show the icon or thumbnail of the item it currently lists. Icons, names, sizes and hidden folder sizes should otherwise stay the same.

The problem comes from two things that happen at different times. Binding a row sets its icon immediately through setImageResource, while ImageLoadHelper.displayThumbnail presumably delivers its bitmap later, once the load finishes. Between those moments the user can scroll, and the same ImageView can be handed back to getView for a different item. Whatever the earlier item asked for is then still on its way to a view that no longer belongs to it.

The present code knows about this danger but deals with it in only one place. ImageLoader.getInstance().cancelDisplayTask(holder.icon) is called only when the new item has fileCategory equal to 1 and supportsThumbnail(item, 1) returns true. The folder branch sets ic_type_folder and hides the size without cancelling anything. The last branch, for files in any other category, touches only the size line and relies on the extension icon set earlier. Both of those branches leave an outstanding load alive.

Take a row first bound to beach.jpg with fileCategory 1 and supportsThumbnail returning false, so a thumbnail load starts. Before it finishes, the row is recycled for a folder called Docs with type 1. Today the icon becomes ic_type_folder, the size is hidden, and then the beach picture arrives and covers the folder icon. With the change, the beach load is cancelled as soon as the row comes back, so the folder icon is the last thing written to that view.

The second case is the same row recycled for notes.txt with fileCategory 2. Today the extension icon is set, the size is shown, and nothing stops the late picture, so a text file appears with a photo beside it. Afterwards the extension icon stays. If the row is instead reused for a category 1 file where supportsThumbnail returns true, it already behaves correctly today, and it still ends with img_default and no pending load.

The smallest repair would be to copy the cancel call into the two branches that lack it. I don't like that, because the bug exists precisely because cancelling is a per-branch duty that is easy to forget. The pending load belongs to the row's previous life, not to the kind of item it is about to show. The natural place is where a holder is taken from a recycled view, before anything about the new item is looked at. One call there covers every branch, including any added later.

I also consider cancelling on every bind, new rows included. A freshly inflated ImageView cannot have a load waiting for it, so the call would do nothing useful there. It would also make the first rows of a list with only folders in it go through ImageLoader for no reason. Keeping it in the recycled path matches the cause. It does mean that a new row taking the img_default path no longer makes a cancel call, which has no effect on what it shows.

Once cancelling has moved, the long if chain in getView is left doing two unrelated jobs: choosing an icon and showing or hiding the size. The size handling is written out twice, identically, only because the icon decision splits files into two branches. I separate the two so that the icon rules sit together in one private method and the size rule in another. That makes it easy to check that every icon path starts from a clean view, and it leaves getView as a short sequence of steps.

Inside the icon method I keep the order as it is now: the extension icon first, then the folder icon or the category 1 handling on top. Setting the default first matters for thumbnails, because the row needs something of its own to show until the picture arrives, and probably also if it never does. Setting it also wipes out a picture that finished loading for the previous item, which cancelling alone would not do.

The condition around displayThumbnail deserves a remark. A load starts when supportsThumbnail returns false, which reads backwards from the name. What that helper really reports has to be checked in its own code, and turning the condition around on the strength of a name could stop thumbnails that work today. The stale picture does not depend on it, so I keep the condition exactly as it stands and only shorten the comment that describes the cancel beside it.

For the size, a folder hides the detail view, and everything else sets the formatted countSize and makes the view visible. The visible call has to stay, since a row last used for a folder comes back hidden. I use holder.detail throughout instead of looking R.id.detail up again; the holder was filled from that same lookup when the row was created, so it is the same view.

There is one more case to think through: a row rebound to the same category 1 file while its thumbnail is still loading. The pending load is cancelled and, if the item qualifies, a new one starts straight away. Today such a rebind already resets the icon and calls displayThumbnail again, so at worst a little work is repeated, and the row still ends up with its own picture. For callers nothing moves: the delete task builds the adapter from a context and a list of files, and the constructor is untouched.

A test should bind a row to a category 1 item that starts a load, pass the same view back for a folder, let the load complete, and check that the folder icon is still there. The same sequence should be run with a file from another category. It should also check that a folder row reused for a file shows its size again, and that a category 1 item following another gets its own thumbnail. The timing is the awkward part, so the load needs to be held back until after the second getView call.

@@ -1,8 +1,8 @@
 /*
  * Lists FileNodes for a dialog, one row each with an icon, the name and the size. getView reuses a
- * DeleteDialogHolder from recycled rows and first picks a type icon from the name's extension. It
- * then overrides that icon for folders, which also hide the size. For category-1 files it may load
- * a thumbnail instead.
+ * DeleteDialogHolder from recycled rows and cancels any thumbnail load their icon still waits for.
+ * The icon is first picked from the name's extension, then overridden for folders, which also hide
+ * the size. For category-1 files a thumbnail may be loaded instead.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -64,43 +64,58 @@
             convertView.setTag(holder);
         } else {
             holder = (DeleteDialogHolder) convertView.getTag();
+            // The row's previous item may still be loading a thumbnail into this icon. Cancel that
+            // load whatever kind the new item is, so an old thumbnail can't land on it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
         }
 
         FileNode item = items.get(i);
 
         holder.name.setText(item.name);
+        bindIcon(holder.icon, item);
+        bindDetail(holder.detail, item);
+        return convertView;
+    }
 
+    /**
+     * Sets the icon for the item. An image is always set at once, which replaces whatever a
+     * recycled row showed before; a thumbnail may follow later. Loads left over from the previous
+     * item are already cancelled in getView, so no branch here has to do it.
+     */
+    private void bindIcon(ImageView icon, FileNode item) {
         String name = item.name;
         String extension = FileTypeUtils.getFileType(name);
         // This default icon comes from the extension and is replaced below for folders or
         // thumbnails.
         int resource = FileTypeUtils.getIconResource(extension);
-        holder.icon.setImageResource(resource);
+        icon.setImageResource(resource);
 
-        // The folder icon overrides the extension icon. The size line is looked up by id and
-        // hidden.
+        // The folder icon overrides the extension icon.
         if (item.type == 1L) { //如果文件夹
-            holder.icon.setImageResource(R.drawable.ic_type_folder); //设置文件夹图片
-            convertView.findViewById(R.id.detail).setVisibility(View.GONE); //隐藏文件明细
+            icon.setImageResource(R.drawable.ic_type_folder); //设置文件夹图片
         } else if (item.fileCategory == 1) {
             // When supportsThumbnail(item, 1) is false, a thumbnail load starts without a
-            // listener. Otherwise any pending load on this recycled icon is cancelled and the
-            // default image is shown, so an old thumbnail can't land on it.
+            // listener. Otherwise the default image is shown.
             if (!ImageLoadHelper.supportsThumbnail(item, 1)) {
-                ImageLoadHelper.displayThumbnail(item, holder.icon, null);
+                ImageLoadHelper.displayThumbnail(item, icon, null);
             } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                holder.icon.setImageResource(R.drawable.img_default);
+                icon.setImageResource(R.drawable.img_default);
             }
+        }
+    }
+
+    /**
+     * Shows the size of a file, or hides the size line for a folder.
+     */
+    private void bindDetail(TextView detail, FileNode item) {
+        if (item.type == 1L) {
+            detail.setVisibility(View.GONE); //隐藏文件明细
+        } else {
             // Non-folder rows must make the detail visible again, because a recycled folder row
             // may have left it hidden.
-            holder.detail.setText(ViewUtils.formatSize(item.countSize));
-            convertView.findViewById(R.id.detail).setVisibility(View.VISIBLE);
-        } else {
-            holder.detail.setText(ViewUtils.formatSize(item.countSize));
-            convertView.findViewById(R.id.detail).setVisibility(View.VISIBLE);
+            detail.setText(ViewUtils.formatSize(item.countSize));
+            detail.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
 
